Callers that hand values to a MultiFunction through a(Object) or apply have no way to learn which argument type the instance expects. The kind silently decides whether the value is cast to Double, Long, String, Display or WindowManager. A wrong type shows up only as a ClassCastException, or as a NullPointerException when a null is unboxed. Callers need to ask an instance up front which type it takes and whether a given value, null included, would get past its casts. They can then choose or convert values before dispatch instead of catching exceptions afterwards.

Today the class chooses its behaviour from the `kind` passed to the constructor. For a(Object), that choice also decides the argument's runtime type. Kinds 0, 4, 24, 26, 27 and 28 cast to Double, kind 22 casts to String, and every other kind, the default branch included, casts to Long. apply works the same way on a smaller scale: kind 1 casts to Display and everything else casts to WindowManager. The field's doc comment admits that a mismatched value throws ClassCastException, and the comment inside a(Object) notes that a null fails on unboxing wherever a primitive is taken.

The weakness is that this mapping lives only inside the two switches. A caller holding a MultiFunction of unknown kind cannot find out what it should pass. The only way to learn is to call and catch the exception. That is awkward, and it is also ambiguous, because a ClassCastException thrown further down inside a helper looks the same as one thrown by the cast here.

I want two small query surfaces. One reports the expected type: a public `valueType()` for a(Object) and a public `applyType()` for apply, each returning a Class<?>. The other is a yes/no check, `accepts(Object)` and `canApply(Object)`. These answer whether the value would get through this class's own cast and unboxing. Both sit on the instance, since the answer depends only on `kind`.

The null case is where the check has to be careful, because the casts treat null unevenly. A cast of null always succeeds. What matters is what happens next. Some branches hand the cast reference straight to the helper: kind 0 to `yads.tb1.a`, kind 3 to `tm1.a`, kind 16 to `vm1.f`, kind 22 to `yads.w41.a`, kind 24 to `yads.wf1.a` and kind 28 to `wg1.c`. The rest call `longValue()` or `doubleValue()` and throw a NullPointerException in this class. So I add a private `passesNullThrough()` that lists exactly those six kinds. `accepts(null)` returns its result, and any non-null value is tested with `valueType().isInstance(value)`. For apply, both branches pass the cast reference on, so `canApply(null)` is simply true.

I considered putting the types in a static table keyed by kind and having a(Object) consult it. That would change the structure of the method every caller goes through, and it would still need per-kind code for the helper calls. Mirroring the existing switch in a second switch with grouped cases keeps the file's style and leaves a(Object) untouched. The cost is that the two switches must stay in step. I add a comment line in a(Object) and one in apply saying that the query methods restate the mapping, so anyone adding a kind updates both.

The checks are deliberately limited to this class's own casts and unboxing. Whether `wg1.c` or `vm1.f` copes with a null, or whether a helper throws on some other value, is the helper's business. The doc comment on `accepts` says so outright, so that a true result is not read as a promise that the call cannot fail.

Nothing that callers pass today changes behaviour. a(Object), apply, a(Bundle) and the other overrides keep their bodies, and their exceptions and results stay the same. The new methods are additions with names that clash with nothing in the class: the overridden `a` overloads, `apply`, `applyInsets` and `invoke`. They do not touch any of the implemented interfaces either.

Two examples. For a MultiFunction built with kind 5, passing an Integer 7 to a(Object) throws ClassCastException at `(Long) value` today, and it still will. With the new surface, `valueType()` returns Long.class and `accepts(7)` returns false, so the caller can convert to `7L` first. For that same kind 5, `accepts(null)` returns false, because case 5 calls `longValue()`. For kind 0, `accepts(null)` returns true, because the null Double is passed straight into `yads.tb1.a`. For kind 22, `accepts("x")` is true and `accepts(1L)` is false.

An unlisted kind such as 99 falls to the default branch in both query switches, just as it does in a(Object) and apply. So `valueType()` reports Long.class and `applyType()` reports WindowManager.class. That matches what the real calls would cast to, and the class doc already says that unlisted kinds take each switch's default.

Four comments need updating. The class header gains a sentence saying that instances can report the types their dispatching methods expect. The `kind` field comment points at `valueType()` and `accepts(Object)` as the way to check before calling. The comments inside a(Object) and apply each gain a line about keeping the query methods in step. No other comment becomes false.

A test should pin the mapping kind by kind against the real methods. For every kind in the a(Object) switch plus one unlisted kind, a value of `valueType()`'s class should not raise ClassCastException from this class, and a value of another boxed type should. For null, `accepts(null)` should be true exactly for kinds 0, 3, 16, 22, 24 and 28. Testing that against real calls needs the helpers stubbed, since their own null handling is outside the check. For apply, kind 1 should report Display.class, and kinds 0 and 99 should report WindowManager.class.

I place `valueType()` and `passesNullThrough()` right after a(Object) and `applyType()` right after apply, so each mapping sits beside the switch it mirrors. `accepts` and `canApply` go together before the private `rethrow` helper.

@@ -3,6 +3,9 @@
  * which static helper an overload forwards to. Only a(Bundle), a(Object) and apply branch on kind;
  * the other overrides ignore it. A kind outside the listed cases falls to each switch's default
  * branch.
+ *
+ * Because the kind also fixes the argument types of a(Object) and apply, an instance can report
+ * them and check a value beforehand instead of leaving the caller to catch a failed cast.
  */
 package unnamed;
 
@@ -30,7 +33,8 @@
 public final class MultiFunction implements ob5, FunctionWithThrowable, q13, yads.kv, r13, io.appmetrica.analytics.impl.u6, vt1, Marker {
    /**
     * Fixed per instance. It also decides which type a(Object) casts its argument to, so a
-    * mismatched value throws ClassCastException.
+    * mismatched value throws ClassCastException. valueType() and accepts(Object) report that
+    * choice so a caller can check a value before passing it.
     */
    public final int kind;
 
@@ -75,7 +79,7 @@
       switch (this.kind) {
          // Kinds 0, 4, 24, 26, 27 and 28 expect a Double and 22 expects a String. The rest,
          // default included, expect a Long. A null fails on unboxing wherever a primitive is
-         // taken.
+         // taken. valueType() and passesNullThrough() restate this mapping and must stay in step.
          case 0:
             return yads.tb1.a((Double) value);
          case 3:
@@ -119,10 +123,47 @@
       }
    }
 
+   /**
+    * Reports the type a(Object) casts its argument to for this kind: Double for kinds 0, 4, 24,
+    * 26, 27 and 28, String for kind 22 and Long for every other kind.
+    */
+   public Class<?> valueType() {
+      switch (this.kind) {
+         case 0:
+         case 4:
+         case 24:
+         case 26:
+         case 27:
+         case 28:
+            return Double.class;
+         case 22:
+            return String.class;
+         default:
+            return Long.class;
+      }
+   }
+
+   // True for the kinds whose a(Object) branch hands the cast reference on without unboxing it,
+   // so a null reaches the helper instead of failing here.
+   private boolean passesNullThrough() {
+      switch (this.kind) {
+         case 0:
+         case 3:
+         case 16:
+         case 22:
+         case 24:
+         case 28:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    @Override
    public Object apply(Object value) {
       switch (this.kind) {
          // Kind 1 treats the value as a Display, and any other kind casts it to WindowManager.
+         // applyType() restates this mapping and must stay in step.
          case 1:
             return io.appmetrica.analytics.impl.tj.a((Display) value);
          default:
@@ -130,6 +171,19 @@
       }
    }
 
+   /**
+    * Reports the type apply casts its argument to for this kind: Display for kind 1 and
+    * WindowManager for every other kind.
+    */
+   public Class<?> applyType() {
+      switch (this.kind) {
+         case 1:
+            return Display.class;
+         default:
+            return WindowManager.class;
+      }
+   }
+
    @Override
    public InsetsCompat applyInsets(View view, InsetsCompat insets) {
       return yads.wb.a(view, insets);
@@ -141,6 +195,25 @@
    @Override
    public void invoke(Object listener) {
       ((t34) listener).onRenderedFirstFrame();
+   }
+
+   /**
+    * Tells whether a(Object) can take the value without a ClassCastException or an unboxing
+    * failure in this class. The helper it forwards to may still reject the value.
+    */
+   public boolean accepts(Object value) {
+      if (value == null) {
+         return passesNullThrough();
+      }
+      return valueType().isInstance(value);
+   }
+
+   /**
+    * Tells whether apply can take the value without a ClassCastException in this class. A null
+    * always passes the cast and is handed on to the helper.
+    */
+   public boolean canApply(Object value) {
+      return value == null || applyType().isInstance(value);
    }
 
    // Throws the given exception without declaring it.
